The cached profile stores the account's masterId and its apprenticeIds, but this class offers no way to read either one back. Anyone who needs them has to open the preference file by name and know that the ids are joined with commas. Make both readable here, with the apprentice ids as separate values and nothing at all when there are none. The existing reads each repeat their own fallback handling, so bring them under one rule. Stored data and returned values must stay as they are; a debug line on a failed read is acceptable.

The class has one writer, gsonData, and a set of static getters on top of the same preference file. The writer stores KEY_MASTERID as text, and it stores the apprentice ids as one string in which every id is followed by a comma. No getter returns either value. The data is saved on every response that carries it, yet it is effectively write-only as far as this class's own interface goes.

That gap already has a cost. One test fetches the master id straight out of the preference file, spelling out the file name and passing KEY_MASTERID itself. For a plain string that is only untidy. For the apprentice ids it would be worse, because a caller would also have to know about the separator and the trailing comma, and each caller would write its own parsing.

The second weakness sits in the getters themselves. Each one declares a local with a default, opens a try, casts the result of SharedPreferenceUtils.get, swallows the exception and returns the local. The default therefore appears twice per getter, once as the local's initial value and once as the argument to get. In getSex those two are not even the same kind of thing: the argument is -1 and the local is an empty string.

Adding two more getters in that shape would mean two more copies of the same block. I prefer to put the read in one place first and let all the getters share it. The new getters then come almost for free, and the rule for a missing or wrongly typed value is written down once instead of being inferred from eight bodies.

I want two helpers, readString and readInt, rather than a single generic one. A generic method returning T would do an unchecked cast, which does nothing at run time inside the helper. The ClassCastException would then surface in the getter, outside the try that is meant to catch it. With a concrete (String) or (Integer) cast inside the try, the failure happens where it is handled. Unboxing a null Integer also happens inside that try, because readInt returns an int.

The numbers come out the same. Suppose KEY_COIN somehow holds the text "1500" instead of an int. Today the read throws inside getCoin, coin keeps its initial 0, and 0 is returned. With readInt the same exception is caught and the default passed in, 0, is returned. A properly stored 1500 gives 1500 either way. getMoney behaves identically with KEY_MONEY.

getSex needs slightly more care because its fallback goes through a comparison. Today an unset key gives -1, neither branch matches and the result is an empty string; an exception skips the branches and also gives an empty string. With readInt(KEY_SEX, -1) both cases arrive as -1 and both still end in an empty string. A stored 1 or 0 still selects its label, so a missing "sex" in the response, which is stored as 0, keeps mapping to the second label.

There is one small difference in the getters that log. In getNickName, getHeadimgurl, getPhoneNumber and getUserId the debug call is inside the try, after the read, so a failed read skips it. Once the read is in a helper, the debug call runs regardless, and a failed read logs the label with nothing after it. The returned value is still an empty string. It also means an exception from the debug call itself would no longer be swallowed, but a logging call probably never throws, and I don't think it deserves a try of its own.

For the apprentice ids I return a List of strings rather than the raw text. Take a response with ["a","b"]: the stored text is "a,b,". Splitting on the comma drops the trailing empty piece, so the list holds "a" and "b" in that order. Returning the stored string would have been less code, but it would push the separator onto every caller, which is exactly what I want to avoid.

The empty case is the trap. An empty array is stored as an empty string, and an unset key reads as an empty string too. In Java, splitting an empty string gives an array with one element, itself empty, so a direct conversion would report one apprentice where there are none. Skipping zero-length pieces turns that into an empty list. A caller can therefore loop over the result or take its size without checking anything first.

One property of the writer carries over and should be stated. The ids are written only when the response holds an array under that name; otherwise the value from an earlier call stays. The new getter will therefore still return the earlier ids after a response that omits them. I leave that alone, since clearing them would change what is saved, but the getter's comment says so. An id that itself contained a comma would come back as two; ids are probably plain tokens, so I accept that limit of the stored form.

I also considered storing the ids as JSON text, which would remove the comma question altogether. That would change saved data, and installs that already hold the comma form would need both readings. Splitting what is already there works for existing and new data alike. A line beside the writer now says that the separator and the getter have to change together.

Several comments would become false and have to follow. The header says every method swallows its exceptions, which will be true only of gsonData and the two helpers. The remark on the stored sex value says getSex does the cast, and that moves to readInt. The comment on getCoin describes a cast and a catch that it will no longer contain, and the one on getMoney apologises for a local named coin that disappears. The imports gain ArrayList and List, and none of the existing public names or signatures change.

Tests should feed gsonData a response and read back through the getters. The cases worth pinning down are two ids in order, an empty array giving an empty list, nothing stored giving an empty list and an empty master id, and a second response without the array leaving the earlier ids in place. One more should put a string under KEY_COIN and an int under KEY_NICKNAME and expect 0 and an empty string, since the shared fallback now decides both. The sex labels for 1, 0 and an unset key round it off.

@@ -1,10 +1,10 @@
 /*
  * Caches the signed-in account's profile from a JSON response in the preference file
  * "file_user_account_data" and reads it back through static getters. gsonData is the only writer,
- * and each getter reads one key with a default, so it returns 0, "" or its own fallback until
- * gsonData has stored that field. The KEY_ constants are the shared link between the writer and
- * the getters. Every method swallows its exceptions, so malformed JSON or a stored value of the
- * wrong type shows up only as default values.
+ * and each getter reads one key with a default, so it returns 0, "", an empty list or its own
+ * fallback until gsonData has stored that field. The KEY_ constants are the shared link between
+ * the writer and the getters. gsonData, readString and readInt swallow their exceptions, so
+ * malformed JSON or a stored value of the wrong type shows up only as default values.
  */
 package com.app.quba.data;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoData {
     private final static String TAG = "UserInfoData";
@@ -60,7 +63,7 @@
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_OPENID, jsonObject.optString("openId"));
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_NICKNAME, jsonObject.optString("nickname"));
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_NAME, jsonObject.optString("name"));
-            // Stored as an int, which getSex casts back to Integer; a missing "sex" stores 0,
+            // Stored as an int, which getSex reads back with readInt; a missing "sex" stores 0,
             // which getSex maps to its second label.
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_SEX, jsonObject.optInt("sex"));
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_PHONENUMBER, jsonObject.optString("phoneNumber"));
@@ -79,6 +82,7 @@
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_MONEY, jsonObject.optInt("balance"));
             SharedPreferenceUtils.put(QubaApplication.getContext(), "file_user_account_data", KEY_MASTERID, jsonObject.optString("masterId"));
 
+            // getApprenticeIds splits on the comma added here, so the two have to change together.
             // Written only when "apprenticeIds" is an array; otherwise the value from an earlier
             // call stays. Each id is followed by a comma, so ["a","b"] is stored as "a,b," and an
             // empty array as "".
@@ -100,87 +104,41 @@
     }
 
     /**
-     * The cast fails if the stored value is not an Integer, or is null, and the catch then returns
-     * 0.
+     * Returns the stored coin count, or 0 if it is unset.
      */
     public static int getCoin() {
-        int coin = 0;
-        try {
-            coin = (Integer) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_COIN, 0);
-        } catch (Exception e) {
-
-        }
-        return coin;
-    }
-    /**
-     * Returns the whole-number balance from KEY_MONEY, or 0 if it is unset; the local is named
-     * coin but holds that amount.
+        return readInt(KEY_COIN, 0);
+    }
+    /**
+     * Returns the whole-number balance from KEY_MONEY, or 0 if it is unset.
      */
     public static int getMoney() {
-        int coin = 0;
-        try {
-            coin = (Integer) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_MONEY, 0);
-        } catch (Exception e) {
-
-        }
-        return coin;
+        return readInt(KEY_MONEY, 0);
     }
     /**
      * Returns the balance text exactly as the response gave it, or "" if it was never stored.
      */
     public static String getBalance() {
-        String balance = "";
-        try {
-            balance = (String) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_BALANCE, "");
-        } catch (Exception e) {
-
-        }
-        return balance;
+        return readString(KEY_BALANCE, "");
     }
     /**
      * This getter and the next two log the value they read on every call.
      */
     public static String getNickName() {
-        String nickName = "";
-        try {
-            nickName = (String) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_NICKNAME, "");
-
-            LogOut.debug(TAG, "getNickName:" + nickName);
-
-        } catch (Exception e) {
-
-        }
+        String nickName = readString(KEY_NICKNAME, "");
+        LogOut.debug(TAG, "getNickName:" + nickName);
         return nickName;
     }
 
     public static String getHeadimgurl() {
-        String headimgurl = "";
-        try {
-            headimgurl = (String) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_HEADIMGURL, "");
-
-            LogOut.debug(TAG, "getHeadimgurl:" + headimgurl);
-
-        } catch (Exception e) {
-
-        }
+        String headimgurl = readString(KEY_HEADIMGURL, "");
+        LogOut.debug(TAG, "getHeadimgurl:" + headimgurl);
         return headimgurl;
     }
 
     public static String getPhoneNumber() {
-        String phoneNumber = "";
-        try {
-            phoneNumber = (String) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_PHONENUMBER, "");
-
-            LogOut.debug(TAG, "getPhoneNumber:" + phoneNumber);
-        } catch (Exception e) {
-
-        }
+        String phoneNumber = readString(KEY_PHONENUMBER, "");
+        LogOut.debug(TAG, "getPhoneNumber:" + phoneNumber);
         return phoneNumber;
     }
 
@@ -188,16 +146,8 @@
      * The stored value comes from the response's "id" field, not from a "userId" key.
      */
     public static String getUserId() {
-        String userId = "";
-        try {
-            userId = (String) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_USERID, "");
-
-            LogOut.debug(TAG, "getUserId:" + userId);
-
-        } catch (Exception e) {
-
-        }
+        String userId = readString(KEY_USERID, "");
+        LogOut.debug(TAG, "getUserId:" + userId);
         return userId;
     }
 
@@ -207,20 +157,58 @@
      */
     public static String getSex() {
         String sexStr = "";
+        int sex = readInt(KEY_SEX, -1);
+        if (sex == 1) {
+            sexStr = "男";
+        }
+        if (sex == 0) {
+            sexStr = "女";
+        }
+        return sexStr;
+    }
+
+    public static String getMasterId() {
+        return readString(KEY_MASTERID, "");
+    }
+
+    /**
+     * Splits the comma-separated text gsonData stores back into ids, in the response's order. Gives
+     * an empty list when there are none, and still gives the earlier ids after a response without
+     * an "apprenticeIds" array.
+     */
+    public static List<String> getApprenticeIds() {
+        List<String> apprenticeIds = new ArrayList<>();
+        for (String id : readString(KEY_APPRENTICEIDS, "").split(",")) {
+            // Splitting "" gives one empty string, which is not an id.
+            if (id.length() > 0) {
+                apprenticeIds.add(id);
+            }
+        }
+        return apprenticeIds;
+    }
+
+    /**
+     * Returns defaultValue if the key is unset or its stored value is not a String.
+     */
+    private static String readString(String key, String defaultValue) {
         try {
-            int sex = (Integer) SharedPreferenceUtils
-                    .get(QubaApplication.getContext(), "file_user_account_data", KEY_SEX, -1);
-            if (sex == 1) {
-                sexStr = "男";
-            }
-            if (sex == 0) {
-                sexStr = "女";
-            }
-
+            return (String) SharedPreferenceUtils
+                    .get(QubaApplication.getContext(), "file_user_account_data", key, defaultValue);
         } catch (Exception e) {
-
-        }
-        return sexStr;
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue if the key is unset or its stored value is null or not an Integer.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return (Integer) SharedPreferenceUtils
+                    .get(QubaApplication.getContext(), "file_user_account_data", key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     /**
